The outcome of a third-party login is hard to act on. The only record of a verification page from a failed reply is one static value. It is set when a failure carries "codeurl" and is never cleared. A later failure without one, or even a successful login, still reports the old page. Callers that want to try again after the user visits that page must keep the account id, code and token themselves and rebuild the call. Each request should report its own attempt's outcome: any verification page, the returned user id, and a way to resend the same credentials.

Today parseStatus treats a status of "0" as failure. It stores msg and errcode into the inherited fields and, only if the reply has a "codeurl" key, copies it into the public static codeUrl. Nothing ever sets codeUrl back. parseData handles status "1". It stores the session, optionally copies user_id into LocationInfo.lastCityId, saves SESSION_ID, clears the movie cache and returns 1, but it does not touch codeUrl. loginT3d builds the parameter map straight from its three arguments and sends the request, and it keeps nothing of them.

So codeUrl only ever grows stale. Take a first reply {"status":"0","msg":"m","errcode":"12","codeurl":"p1"} followed by a second {"status":"0","msg":"m","errcode":"13"}. After the second, codeUrl is still "p1". A caller deciding whether to show a verification page would show one the server no longer asks for. The same holds after a success such as {"status":"1","data":{"session_id":"s9","user_id":"u3"}}: codeUrl is still "p1", and nothing tells the caller which user id came back except the odd side effect on lastCityId.

The second gap is repeating an attempt. The usual reason for a "codeurl" is that the user must do something on that page and then log in again. UserLoginFragment calls loginT3d with the login type, a user id and a token. To retry it would have to keep all three and call again. The request object already had them in hand and threw them away.

I keep the static codeUrl, because callers probably read it directly and it is public. Its lifetime becomes honest, though. It is cleared each time a login is sent and when a login succeeds, and it is set when a failed reply carries "codeurl". A failed reply without the key therefore leaves it null for that attempt, not the previous value. This is a behaviour change, and it is the one the task asks for. Its comment must say so, since the current comment promises that it changes only on a failed reply with "codeurl".

Alongside it I add per-instance state. attemptCodeUrl mirrors codeUrl, but only for this instance's last attempt. codeRequired records whether that attempt's failure asked for verification. loggedInUserId holds the user_id of a successful reply. A static is shared across every instance, so two login requests alive at once would overwrite each other's value. The instance fields do not have that problem, and the accessors read those. I considered dropping the static altogether or turning it into a getter. That would break any existing reader, so it stays as a compatible, now-cleared field.

For the retry, loginT3d stores its three arguments in lastT3dId, lastUserCode and lastUserToken and marks the instance retryable. It clears loggedInUserId and then hands over to a private sendT3dLogin. That method holds what loginT3d does today: set the tag, build the map, rebuild the post value, set the method, build the URL and request the network. It now reads the stored credentials, and it first resets attemptCodeUrl, codeRequired and the static codeUrl. retryLoginT3d calls sendT3dLogin again when the instance is retryable and returns true. Otherwise it returns false and sends nothing. Routing both entry points through one sender means the parameter names, the "user_info" post name and the /user/t3d-login path stay in one place. The comment there, that the post value is rebuilt on every call, also stays true for retries.

I considered having the retry take a fresh token instead. A caller with a new token can simply call loginT3d again, though. The case worth supporting is the verification page, where the credentials are unchanged. I also considered sending whatever extra data the verification step might need. That would invent request parameters the server has never seen, so the retry sends exactly what the first call sent.

When is an instance retryable? From loginT3d onwards, until a success. A status "0" failure, a reply with no data (parseData returns 2), unparsable text or a missing session_id (both leave 3) all still allow a retry. On success parseData clears retryable and also drops lastUserToken. That way the request does not keep holding the token once it has served its purpose, and a stray retry after a success cannot log in twice. A retry after success returns false, and loginT3d must be called again.

The order inside parseData matters. I put loggedInUserId next to the existing lastCityId assignment, inside the user_id check, so a reply without user_id leaves it null. The clearing of codeUrl and the retry state goes just before status = 1, after the session has been saved. A missing session_id still throws before anything changes, so the existing comment about a reply without it changing nothing stays true. Nothing of mine moves in front of that read.

In parseStatus the new assignments sit inside the existing codeurl check, after msg and errcode have been read. A reply lacking errcode therefore still throws before codeUrl is touched, exactly as now. The returned status values 1, 2 and 3 do not change, and neither do message or errorCode, so LoginCallback2 and other subclasses see the same callbacks.

Under the new lines, the two failures from the earlier example play out like this. After the first, getCodeUrl and the static both hold "p1" and isCodeRequired is true. If the caller then calls retryLoginT3d, both are reset before sending. The second reply has no codeurl, so they stay null and isCodeRequired is false. The success reply then leaves codeUrl null, getLoggedInUserId returns "u3", canRetryLogin becomes false, and retryLoginT3d returns false.

Threading is a caveat. parseStatus is probably called from BaseRequest's network thread, while the accessors are read from the UI. The fields are plain, like the message and errorCode fields the base class already uses in the same way. I keep that convention and do not introduce volatile or locking that the rest of the request layer does not use.

A test should pin down several things. A failure with codeurl followed by one without leaves codeUrl and getCodeUrl null. A success clears both and exposes the returned user id. A reply with no data or no session_id keeps the instance retryable. retryLoginT3d sends the same three parameters as the original call and returns true, and after a success it returns false without sending. The returned status codes must also stay the same as before for each kind of reply.

@@ -28,10 +28,22 @@
 
 	
 	/**
-	 * Static and shared across instances; it is updated only when a failed reply includes
-	 * "codeurl".
+	 * Static and shared across instances. It is cleared whenever a login is sent and when a
+	 * login succeeds, and set when a failed reply includes "codeurl". getCodeUrl() reports the
+	 * same value for this instance's own last attempt only.
 	 */
 	public static String codeUrl;
+
+	/** Credentials of the last loginT3d call, kept so the same attempt can be sent again. */
+	private String lastT3dId;
+	private String lastUserCode;
+	private String lastUserToken;
+	private boolean retryable;
+
+	/** Outcome of this instance's last attempt. */
+	private String attemptCodeUrl;
+	private boolean codeRequired;
+	private String loggedInUserId;
 
 	public T3dLoginRequest(HandlerActiviy handlerActiviy) {
 		super(handlerActiviy);
@@ -51,6 +63,8 @@
 				errorCode = json.getString("errcode");
 				if (json.has("codeurl")) {
 					codeUrl = json.getString("codeurl");
+					attemptCodeUrl = codeUrl;
+					codeRequired = true;
 				}
 				stauts = 2;
 			} else if (requestStatus.equalsIgnoreCase("1")) {
@@ -75,9 +89,16 @@
 				LocationInfo.sessionId=hello.getString("session_id");
 				if (hello.has("user_id")) {
 					LocationInfo.lastCityId=hello.getString("user_id");
+					loggedInUserId = LocationInfo.lastCityId;
 				}
 				LeyingTicketApp.getLoginPrefs().putString("SESSION_ID", LocationInfo.sessionId);
 				MovieDetail.clearMovieCache();
+				// A successful login needs no verification page and nothing left to retry.
+				codeUrl = null;
+				attemptCodeUrl = null;
+				codeRequired = false;
+				retryable = false;
+				lastUserToken = null;
 				status = 1;
 			} else {
 				message = "没有数据";
@@ -91,11 +112,36 @@
 	}
 
 	public final void loginT3d(String t3dId, String userCode,String userToken) {
+		lastT3dId = t3dId;
+		lastUserCode = userCode;
+		lastUserToken = userToken;
+		retryable = true;
+		loggedInUserId = null;
+		sendT3dLogin();
+	}
+
+	/**
+	 * Sends the credentials of the last loginT3d call again, typically after the user has dealt
+	 * with the page a failed reply pointed to. Returns false and sends nothing when there is no
+	 * unsuccessful attempt to repeat.
+	 */
+	public final boolean retryLoginT3d() {
+		if (!retryable) {
+			return false;
+		}
+		sendT3dLogin();
+		return true;
+	}
+
+	private void sendT3dLogin() {
+		attemptCodeUrl = null;
+		codeRequired = false;
+		codeUrl = null;
 		tag = "A3_36_AcmeT3dLogin";
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("t3d_id", t3dId);
-		params.put("user_code", userCode);
-		params.put("user_token", userToken);
+		params.put("t3d_id", lastT3dId);
+		params.put("user_code", lastUserCode);
+		params.put("user_token", lastUserToken);
 		params.put("pver", protocolVersion);
 		infoType = "user_info";
 		// The post value is rebuilt on every call, and getPostValue and getPostName return these
@@ -117,4 +163,24 @@
 		return infoType;
 	}
 
+	/** The "codeurl" of this instance's last failed reply, or null if that attempt had none. */
+	public final String getCodeUrl() {
+		return attemptCodeUrl;
+	}
+
+	/** Whether this instance's last attempt failed with a verification page to visit. */
+	public final boolean isCodeRequired() {
+		return codeRequired;
+	}
+
+	/** The user_id of the last successful reply, or null if none was returned. */
+	public final String getLoggedInUserId() {
+		return loggedInUserId;
+	}
+
+	/** Whether retryLoginT3d would send the last attempt again. */
+	public final boolean canRetryLogin() {
+		return retryable;
+	}
+
 }
